Recent-search history breaks on unusual words. A word that contains the text the history is joined with comes back as several separate words. That pushes the stored list past five entries, and after that it never shrinks again and loses the wrong entry on each new search. Words with leading or trailing spaces are stored as they are, so " foo " and "foo" show up as two rows. Whitespace-only words can also be stored as blank rows. The history should only ever hold distinct, trimmed, non-blank words, at most five of them. Entries already saved in the old way should be cleaned up when they are read.

The recent-search history lives in one preference string. putHistoryList joins the words with the literal "'='", and getHistoryList splits the string on the same text. insertHistory reads the list, drops an existing copy of the word, and removes index HISTORY_MAX_COUNT - 1 when the list already holds five or more. It then puts the word in front and writes the list back. The only check on the incoming word is TextUtils.isEmpty, so nothing stops a word that contains the separator itself, and nothing trims whitespace.

The separator case is the worst one. Suppose the stored list is [a,b,c,d,e] and the user searches for "x'='y". insertHistory removes index 4, giving [a,b,c,d], and puts the word in front. The stored string is then "x'='y'='a'='b'='c'='d". On the next read it splits into six words: [x,y,a,b,c,d]. Now insert "z". The size is 6, so the single removal takes index 4, which is "c" and not the oldest word "d". The result is [z,x,y,a,b,d], still six entries. From then on the list never returns to five, and every insert throws away a word from the middle.

Whitespace is the second gap. askToShowSearchResultFragment rejects words that are blank after trimming, but it passes the untrimmed word to insertHistory. So " foo " and "foo" are stored as two different entries. insertHistory is also public and static, and the activity and the default fragment call it directly. With them, a word such as " " passes TextUtils.isEmpty and gets stored as a blank row. getHistoryList then hands those blank or padded entries to every reader, including the default fragment, which reads the history on its own.

I can't change the stored format: existing saved strings use "'='" and must keep reading the same way. That rules out escaping the separator inside words. The simplest rule that keeps the format intact is that a word containing the separator is still searched but not remembered. askToShowSearchResultFragment goes on to change fragments with the original word whether or not it was stored, so the user still gets results. I name the separator once as a private constant so that putHistoryList, getHistoryList and the new check in insertHistory can't drift apart. The value stays "'='".

In insertHistory I trim the word first and reject it if nothing is left. A null word is also rejected, as TextUtils.isEmpty did before. Then I reject words holding the separator, and only after that touch the stored list. I replace the single removal of index HISTORY_MAX_COUNT - 1 with a loop that removes the last entry while the size is at least HISTORY_MAX_COUNT. For a normal list of exactly five, that removes index 4, the same as before. For a list that is already too long, it cuts back to four before the new word goes in front, and it always drops the oldest words. The old contains-then-remove pair becomes a plain remove(word), which does nothing when the word is absent.

On the read side, getHistoryList returns an empty list straight away when the stored string is empty. It probably also does so when the preference is unset, since TextUtils.isEmpty covers null as well. Otherwise it splits as before, trims each piece, skips blank pieces, and keeps only the first copy of each word. Because the stored order is newest first, the first copy is the most recent one. This cleans up entries written before the trimming rule without a separate migration. It also covers blank pieces, which can appear when a blank word was stored earlier. The method still returns a fresh mutable ArrayList, so insertHistory can keep editing what it gets back.

I considered trimming the word that askToShowSearchResultFragment passes on to changeToSearchResultFragment as well. That would change what the result screen searches for, which goes beyond the history problem, so the keyword sent onward stays as the user gave it. Only its stored form is normalised. The comment there now says that insertHistory stores the word trimmed and may skip it, because the old claim that the word is always saved would become false.

Take the padded example. Today, inserting " foo " into [foo] gives [" foo ", "foo"]. Under the new lines the word becomes "foo", the existing "foo" is removed and put back in front, and the list stays [foo]. If an older string " foo '='foo" is already saved, the read now returns just [foo].

For the separator example, inserting "x'='y" into [a,b,c,d,e] now leaves the stored string untouched. A list that is already corrupted, like [x,y,a,b,c,d], shrinks to [z,x,y,a,b] when "z" is inserted. It holds five entries again, and the oldest words "c" and "d" are the ones that go. From then on it keeps five entries like any normal history.

Callers keep the same signatures. insertHistory still takes a String and returns nothing, and getHistoryList still returns ArrayList<String> with package access. The only difference any caller can notice is that the list no longer contains blank, padded or repeated words, and that separator-containing words never appear in it. showHistoryGrid and showHistoryListView benefit without change: a stored string made only of blanks now reads as an empty list, so the history views stay hidden.

The class header and the putHistoryList comment need small corrections so they describe the trimming and the skipped words. The comment above the split still holds, since the pattern has no special regular-expression characters.

A test should pin down four cases. Inserting a word that contains "'='" leaves the preference string unchanged. Inserting into a stored string that reads as six words leaves exactly five, with the new word first and the oldest ones gone. Inserting " foo " next to "foo" yields a single "foo" at the front. And getHistoryList on a string with blank and padded duplicates returns each trimmed word once, newest first.

@@ -5,7 +5,9 @@
  * video page; a footer loading entity is appended while that request runs and removed again by
  * either callback. When both requests come back with nothing, control passes to the no-result
  * fragment through mChangeFragmentListener. The fragment also shows up to five recent search
- * words, kept in one preference string, and lets the user clear them or search one again.
+ * words, kept in one preference string, and lets the user clear them or search one again. History
+ * words are stored trimmed and distinct; words that contain the history separator are searched but
+ * not stored.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -71,6 +73,11 @@
      * Caps both the stored history (insertHistory) and the rows shown (showHistoryGrid).
      */
     private final static int HISTORY_MAX_COUNT = 5;
+    /**
+     * Joins the stored history words into one preference string. A word that contains it would
+     * split into several entries on the next read, so insertHistory does not store such words.
+     */
+    private final static String HISTORY_SEPARATOR = "'='";
 
     private GridViewItemClickListener gridViewItemClickListener = null;
 
@@ -562,33 +569,56 @@
     public static void insertHistory(String searchWord) {
         // Moves a word to the front and drops the oldest. Example: [a,b,c,d,e] plus "c" becomes
         // [a,b,d,e] and then [c,a,b,d,e]; [a,b,c,d,e] plus "f" drops e and gives [f,a,b,c,d].
-        if (TextUtils.isEmpty(searchWord))
+        // The word is stored without surrounding whitespace, so " c " counts as "c" above.
+        if (searchWord == null)
+            return;
+        String word = searchWord.trim();
+        if (TextUtils.isEmpty(word))
+            return;
+        // A word holding the separator would come back as several words and could push the stored
+        // list past HISTORY_MAX_COUNT, so it is searched but not remembered.
+        if (word.contains(HISTORY_SEPARATOR))
             return;
         ArrayList<String> keyWordList = getHistoryList();
         if (null != keyWordList) {
-            if (keyWordList.contains(searchWord))
-                keyWordList.remove(searchWord);
-            if (keyWordList.size() >= HISTORY_MAX_COUNT)
-                keyWordList.remove(HISTORY_MAX_COUNT - 1);
-            keyWordList.add(0, searchWord);
+            keyWordList.remove(word);
+            // A loop rather than a single removal, so a stored list that is already too long is cut
+            // back to HISTORY_MAX_COUNT - 1, always dropping the oldest words, before the new word
+            // goes in front.
+            while (keyWordList.size() >= HISTORY_MAX_COUNT)
+                keyWordList.remove(keyWordList.size() - 1);
+            keyWordList.add(0, word);
             putHistoryList(keyWordList);
         }
     }
 
     private static void putHistoryList(ArrayList<String> strList) {
         String[] arrStr = strList.toArray(new String[strList.size()]);
-        // The separator must match the one getHistoryList splits on.
+        // getHistoryList splits on the same HISTORY_SEPARATOR, so the stored format stays as is.
         FSPreference.instance().putString(
                 FSPreference.PrefID.PREF_SEARCH_HISTORY,
-                TextUtils.join("'='", arrStr));
+                TextUtils.join(HISTORY_SEPARATOR, arrStr));
     }
 
     static ArrayList<String> getHistoryList() {
         String listStr = FSPreference.instance().getString(FSPreference.PrefID.PREF_SEARCH_HISTORY);
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(listStr)) {
+            return result;
+        }
         // TextUtils.split takes the separator as a regular expression; this pattern has no special
         // characters, so it matches the same text putHistoryList joins with.
-        String[] arrStr = TextUtils.split(listStr, "'='");
-        return new ArrayList<String>(Arrays.asList(arrStr));
+        String[] arrStr = TextUtils.split(listStr, HISTORY_SEPARATOR);
+        // Entries saved before words were trimmed may be blank or padded, and padding may have made
+        // two entries the same word. Blank entries are dropped, the rest trimmed, and only the first
+        // (newest) copy of a word is kept, so callers always get distinct, searchable words.
+        for (String str : arrStr) {
+            String word = str.trim();
+            if (!TextUtils.isEmpty(word) && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     private void askToShowSearchResultFragment(String keyWord) {
@@ -598,7 +628,8 @@
             return;
         }
         // History is written before the network check, so a word is saved even when the switch
-        // does not happen because the device is offline.
+        // does not happen because the device is offline. insertHistory stores it trimmed and skips
+        // a word holding the history separator; the switch below still uses the word as given.
         insertHistory(keyWord);
         if (!FSDevice.Network.isAvailable(mContext)) {
             Toast.makeText(mContext, R.string.error_msg_network_notavailable, Toast.LENGTH_LONG).show();
